The date list adapter is declared without saying which row holder it works with, so binding has to downcast a general holder before it can touch the row's views. The compiler should check that pairing instead, with rows looking and behaving exactly as now.

DateSelectAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a new DateSelectItemHolder, and onBindViewHolder receives the general type and casts it to get at mDateTv, mWeekDayTv and mCheckIv. The adapter has one kind of row, so the cast recovers something the class knew all along. If someone later returned a different holder from onCreateViewHolder, the code would still compile and fail only when a row is bound.

RecyclerView.Adapter already takes the holder type as a parameter, so I name DateSelectItemHolder there and let both overrides use it. In the extends clause I qualify it as DateSelectAdapter.DateSelectItemHolder, since the nested name is not in scope in the class header. The alternative of keeping the raw type and guarding the cast with instanceof would only add a branch for a case that should not exist. With the parameter typed, a second local for the same object has no purpose, so the binding lines use holder directly. The click listener does not use the holder, so the parameter needs no final.

What the user sees stays the same. For position 0 with a selected item, the present lines show the today string, make the check mark VISIBLE and set mCurrentSelectedPos to 0; the new lines do the same. For position 3 with time "12-05", weekday "Tue" and no selection, both show "12-05" and "Tue" with the check mark INVISIBLE. The listener still uses the position from bind time. One small shift is that a foreign holder would now be rejected on entry to onBindViewHolder, before the null item check rather than after it; since every holder this adapter creates is a DateSelectItemHolder, that should not arise in practice.

DateSelectedActivity and AlertMessagePopupWindow hold the adapter as a DateSelectAdapter and use its constructor, addItem and setOnItemClickListener, none of which depend on the holder type. They probably hand it to a RecyclerView as well, which accepts a parameterised adapter just as it accepts a raw one. A test should bind a selected first row and an unselected later row and check the texts and check mark visibility; the type pairing itself is pinned down by compilation.

@@ -27,7 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class DateSelectAdapter extends RecyclerView.Adapter {
+public class DateSelectAdapter extends RecyclerView.Adapter<DateSelectAdapter.DateSelectItemHolder> {
     private List<DateItemInfo> mItemInfoList;
     /**
      * Set while binding a selected row; -1 until a selected item has been bound.
@@ -46,29 +46,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DateSelectItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.person_item_date_select,parent,false);
         return new DateSelectItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(DateSelectItemHolder holder, final int position) {
         final DateItemInfo dateItemInfo = mItemInfoList.get(position);
         if(dateItemInfo == null){
             return;
         }
-        final DateSelectItemHolder dateSelectItemHolder = (DateSelectItemHolder)holder;
         final boolean isSelect = dateItemInfo.isSelected();
         // The first row always shows the "today" string in place of its stored time text.
-        dateSelectItemHolder.mDateTv.setText(position == 0 ? mContext.getResources().getString(SrcStringManager.SRC_person_alarm_selct_time_today) : dateItemInfo.getTime());
-        dateSelectItemHolder.mWeekDayTv.setText(dateItemInfo.getWeekday());
-        dateSelectItemHolder.mCheckIv.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        holder.mDateTv.setText(position == 0 ? mContext.getResources().getString(SrcStringManager.SRC_person_alarm_selct_time_today) : dateItemInfo.getTime());
+        holder.mWeekDayTv.setText(dateItemInfo.getWeekday());
+        holder.mCheckIv.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
         if (isSelect) {
             mCurrentSelectedPos = position;
         }
         // The click handler captures the position from bind time; it is set again on every bind,
         // so it follows recycling.
-        dateSelectItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Outside the alert-message case, a repeat tap on the current row does nothing and
